The tests for DataStorageUnit check only a few hand-picked unit pairs. Several directions and signs are never exercised. The double conversion is only tested going to a larger unit. Nothing walks the full bytes-to-tebibytes ladder to show that every neighbouring pair differs by exactly 1024 and prints its own symbol. Negative values are left out of the double and toString checks, and the Long.MIN_VALUE clamp is checked only for a byte result. Zero and values past the top unit are never given to toHumanString. The suite should pin down each of these cases so a slip in any one unit or sign is caught.

The suite has one test for conversion and formatting and one for long truncation and clamping. It also has one for toString with an explicit target, one for toHumanString's choice of unit, and one concurrency check. Each picks examples by hand. BYTES from KIBIBYTES, GIBIBYTES from MEBIBYTES and KIBIBYTES from TEBIBYTES appear in the first test, but no single assertion shows that every step of the ladder is 1024. A wrong factor on one rung, say between GIBIBYTES and TEBIBYTES, could slip past as long as the hand-picked pairs avoid it.

I want the five units covered systematically rather than by sampling. So the new test builds the ladder as an array in order, BYTES, KIBIBYTES, MEBIBYTES, GIBIBYTES, TEBIBYTES, beside a parallel array of the symbols "B", "KiB", "MiB", "GiB", "TiB". For each unit it checks that converting 1 to itself gives 1 and that toString(1, unit, unit) prints "1" and the symbol. Today only B, KiB, GiB and TiB ever come out of toString in these tests. MiB is seen only through toHumanString, and "B" only with larger numbers.

For each neighbouring pair the test walks up and down. The smaller unit converts 1 of the larger into 1024. The larger converts 1024 of the smaller into 1 and 1023 into 0. The double overload turns 0.5 of the larger into 512.0 and 512.0 of the smaller into 0.5. toString prints 1 larger unit as "1,024" plus the smaller symbol, and 512 smaller units as "0.5" plus the larger symbol. These are all powers of two, so the doubles are exact. assertEquals on 512.0 and 0.5 needs no tolerance, just as the existing 1.5 and 0.5 checks need none.

I prefer a loop over two arrays to writing out twenty pairs of asserts. The loop reads as a statement of the invariant, and a sixth unit would need only one more array entry. I thought about using the enum's own listing of its constants. Nothing in these tests relies on that yet, though, and the symbols must be spelled out anyway. An explicit array keeps the test independent of declaration order. Any failure still points at a pair, because the expected text carries the symbol.

The double overload has a specific gap. MEBIBYTES.convert(1536.0, KIBIBYTES) and TEBIBYTES.convert(512.0, GIBIBYTES) both go upward. So I add KIBIBYTES.convert(1.5, MEBIBYTES), which should give 1536.0, and MEBIBYTES.convert(-1536.0, KIBIBYTES), which should give -1.5. The second shows the fractional path keeps the sign. The long path already has a sign comment about truncation toward zero, and the double path deserves a matching check.

The long test checks truncation toward zero at one step, 1023 and -1023 bytes to KiB. Truncating across several rungs at once is a separate case. A stepwise implementation could round wrongly partway even when one step is right. TEBIBYTES.convert(TEBI - 1, BYTES) should be 0, and so should TEBIBYTES.convert(1 - TEBI, BYTES). Today neither value is asserted. After the change both are pinned to 0L, the same answer the one-step case gives.

Clamping has an asymmetry too. The upper bound is checked for a byte result and for KIBIBYTES.convert(Long.MAX_VALUE, MEBIBYTES). The lower bound is checked only through BYTES.convert(-over - 1, TEBIBYTES). I add KIBIBYTES.convert(Long.MIN_VALUE, MEBIBYTES), which should give Long.MIN_VALUE. I also add TEBIBYTES.convert(Long.MIN_VALUE, TEBIBYTES) as the same-unit identity at the lower bound. The comment above those lines speaks only of MAX_VALUE, so I widen it to MIN_VALUE. Otherwise it would describe less than the asserts beneath it.

For toString with an explicit target, the three present cases are all positive. I add -1536 bytes as KiB, expected "-1.5 KiB". This mirrors the existing "1.5 KiB" and the "-2,048 B" already expected from toHumanString. I also add 3 * MEBI bytes as MiB, expected "3 MiB", to cover a whole-number result in a unit those cases never target. The three-digit rounding is left alone on purpose. The only rounded examples in the file are 0.00146 and 1023.99902, which come out the same under truncation or half-even rounding. I do not want to pin a rounding mode the present tests do not fix.

toHumanString has open ends at both extremes. Zero is never passed. The existing comment says the largest unit reached is chosen, and 0 reaches none beyond bytes, so "0 B" is what it should print. At the top, 3 TiB is the biggest value tested. TiB is the largest unit, so 1024 * TEBI must print "1,024 TiB" rather than move on. That matches the "1,024 TiB" the explicit toString test already expects for 1L << 50 bytes.

Two more values fill the gaps between. 1023 * MEBI should print "1,023 MiB", just under the GiB threshold and in a unit toHumanString is otherwise asked for only at exactly 1. 1536 * GIBI should print "1.5 TiB", a fractional result in the top unit. Each is an exact multiple, so the expected text does not hinge on rounding. GIBI, MEBI and TEBI are long constants, as the existing 2 * GIBI and 3 * TEBI products show, so these products stay exact and do not overflow.

The file header lists what the tests cover. I extend it to name the adjacent-pair walk and the negative values, so it stays an honest summary. The concurrency test stays as it is. It is about formatter state across threads, not unit coverage, and it already uses toHumanString on the KiB path the new cases reinforce.

No new import is needed. The loop uses plain arrays and the statically imported unit constants, and assertEquals with long, double and String arguments is already used in the file. No existing assertion is loosened or removed. Every new check goes beside the ones it complements, in the test whose name already describes that behaviour, except for the ladder walk, which gets a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Tests DataStorageUnit, whose units step by 1024 from bytes to tebibytes. The tests cover long
- * and double conversion, truncation and clamping at the long bounds, toString with an explicit
- * target unit, the unit toHumanString chooses, and the same formatting run from eight threads at
- * once.
+ * and double conversion in both directions, every adjacent pair of units and its symbol, negative
+ * values, truncation and clamping at both long bounds, toString with an explicit target unit, the
+ * unit toHumanString chooses, and the same formatting run from eight threads at once.
  */
 package com.vmware.gemfire.common.internal.nio.file;
 
@@ -35,9 +35,37 @@
     // The double overloads keep fractions: 1536 KiB / 1024 = 1.5 MiB.
     assertEquals(1.5, MEBIBYTES.convert(1536.0, KIBIBYTES));
     assertEquals(0.5, TEBIBYTES.convert(512.0, GIBIBYTES));
+    // Going to a smaller unit multiplies, and negative values keep their sign.
+    assertEquals(1536.0, KIBIBYTES.convert(1.5, MEBIBYTES));
+    assertEquals(-1.5, MEBIBYTES.convert(-1536.0, KIBIBYTES));
     assertEquals("1.5 KiB", DataStorageUnit.toString(1536, BYTES, KIBIBYTES));
     // The output groups thousands with commas: 3 MiB is 3072 KiB and prints as "3,072 KiB".
     assertEquals("3,072 KiB", DataStorageUnit.toString(3, MEBIBYTES, KIBIBYTES));
+  }
+
+  @Test
+  void everyAdjacentPairOfUnitsStepsBy1024InBothDirections() {
+    // The units in ladder order, each 1024 times the one before, with the symbol toString prints.
+    DataStorageUnit[] ladder = {BYTES, KIBIBYTES, MEBIBYTES, GIBIBYTES, TEBIBYTES};
+    String[] symbols = {"B", "KiB", "MiB", "GiB", "TiB"};
+    for (int i = 0; i < ladder.length; i++) {
+      DataStorageUnit unit = ladder[i];
+      assertEquals(1L, unit.convert(1L, unit));
+      assertEquals("1 " + symbols[i], DataStorageUnit.toString(1, unit, unit));
+    }
+    for (int i = 1; i < ladder.length; i++) {
+      DataStorageUnit smaller = ladder[i - 1];
+      DataStorageUnit larger = ladder[i];
+      // One step up divides by 1024 and truncates, one step down multiplies by 1024.
+      assertEquals(1024L, smaller.convert(1L, larger));
+      assertEquals(1L, larger.convert(1024L, smaller));
+      assertEquals(0L, larger.convert(1023L, smaller));
+      // Halves are exact in double, so the double overloads must hit them exactly.
+      assertEquals(512.0, smaller.convert(0.5, larger));
+      assertEquals(0.5, larger.convert(512.0, smaller));
+      assertEquals("1,024 " + symbols[i - 1], DataStorageUnit.toString(1, larger, smaller));
+      assertEquals("0.5 " + symbols[i], DataStorageUnit.toString(512, smaller, larger));
+    }
   }
 
   @Test
@@ -46,16 +74,22 @@
     assertEquals(0L, KIBIBYTES.convert(1023L, BYTES));
     assertEquals(0L, KIBIBYTES.convert(-1023L, BYTES));
     assertEquals(1L, GIBIBYTES.convert(2047L, MEBIBYTES));
+    // Truncation also holds across several units at once: one byte short of a tebibyte is 0 TiB
+    // in either sign.
+    assertEquals(0L, TEBIBYTES.convert(DataStorageUnit.TEBI - 1, BYTES));
+    assertEquals(0L, TEBIBYTES.convert(1 - DataStorageUnit.TEBI, BYTES));
     // over is the largest tebibyte count whose byte value fits in a long. over + 1 would overflow
     // and must clamp to Long.MAX_VALUE, and -over - 1 must clamp to Long.MIN_VALUE.
     long over = Long.MAX_VALUE / DataStorageUnit.TEBI;
     assertEquals(over * DataStorageUnit.TEBI, BYTES.convert(over, TEBIBYTES));
     assertEquals(Long.MAX_VALUE, BYTES.convert(over + 1, TEBIBYTES));
     assertEquals(Long.MIN_VALUE, BYTES.convert(-over - 1, TEBIBYTES));
-    // Converting MAX_VALUE to a smaller unit also clamps instead of wrapping. Converting to the
-    // same unit returns the value unchanged.
+    // Converting MAX_VALUE or MIN_VALUE to a smaller unit also clamps instead of wrapping.
+    // Converting to the same unit returns the value unchanged.
     assertEquals(Long.MAX_VALUE, KIBIBYTES.convert(Long.MAX_VALUE, MEBIBYTES));
+    assertEquals(Long.MIN_VALUE, KIBIBYTES.convert(Long.MIN_VALUE, MEBIBYTES));
     assertEquals(Long.MAX_VALUE, TEBIBYTES.convert(Long.MAX_VALUE, TEBIBYTES));
+    assertEquals(Long.MIN_VALUE, TEBIBYTES.convert(Long.MIN_VALUE, TEBIBYTES));
   }
 
   @Test
@@ -65,6 +99,9 @@
     assertEquals("0.001 GiB", DataStorageUnit.toString(1536, KIBIBYTES, GIBIBYTES));
     assertEquals("2,048 B", DataStorageUnit.toString(2, KIBIBYTES, BYTES));
     assertEquals("1,024 TiB", DataStorageUnit.toString(1L << 50, BYTES, TEBIBYTES));
+    // Negative values keep their sign, and a whole result prints without a fraction.
+    assertEquals("-1.5 KiB", DataStorageUnit.toString(-1536, BYTES, KIBIBYTES));
+    assertEquals("3 MiB", DataStorageUnit.toString(3 * DataStorageUnit.MEBI, BYTES, MEBIBYTES));
   }
 
   @Test
@@ -80,6 +117,12 @@
     assertEquals("3 TiB", DataStorageUnit.toHumanString(3 * DataStorageUnit.TEBI));
     // Negative sizes are not scaled: -2048 prints in bytes, not as -2 KiB.
     assertEquals("-2,048 B", DataStorageUnit.toHumanString(-2048));
+    // Zero reaches no unit beyond bytes.
+    assertEquals("0 B", DataStorageUnit.toHumanString(0));
+    assertEquals("1,023 MiB", DataStorageUnit.toHumanString(1023 * DataStorageUnit.MEBI));
+    assertEquals("1.5 TiB", DataStorageUnit.toHumanString(1536 * DataStorageUnit.GIBI));
+    // TiB is the largest unit, so 1024 TiB stays in TiB instead of scaling further.
+    assertEquals("1,024 TiB", DataStorageUnit.toHumanString(1024 * DataStorageUnit.TEBI));
   }
 
   @Test
